Clearing expired list pages leaves their keyless items behind. Items without a key belong to a single page, and a new load of that page deletes them. When a page instead expires and is purged at startup, only its page and order rows go. Its keyless items stay in the Api's item table with nothing pointing at them. They pile up over time and still turn up in condition searches and counts as if they were live data. Purging expired pages should also remove the keyless items that only those pages held. Keyed items, which other pages may share, should stay.

List items live in one table per Api, and the page rows in cp_list_request_mstr reach them through the order rows in cp_list_requestd_det. updateListCache treats keyless items specially. When a page is rewritten in normal mode, it first deletes every row in the item table with _key='' whose _seq is among that page's cache_seq values. Only then does it drop the order rows. The comment there says it plainly: items without a key belong to this page only. A keyless item is always inserted fresh and is never updated in place, so no other page can link to it.

deleteExpiredTempCache does not follow that rule. It deletes the order rows of pages whose expire is above 0 and at or before now(), then those page rows, then expired detail rows. Its comment says the item rows in the Api tables are kept. That is right for keyed items, which may be listed by other pages and are meant to survive. It is wrong for keyless items. Once their order rows are gone, nothing references them again. A later load of the same request creates a new page row with a new req, so its rewrite never deletes the old keyless rows. They stay for good.

This matters beyond disk use. listResultWithCondition and listResultCountWithCondition query the item table directly with a caller's where clause. They have no join to the order rows, so the orphans come back as search results and are counted. setExpireForApi sets expire=1 on every page of an Api, and SdkManager calls deleteExpiredTempCache. So one pending request that expires an Api, followed by a restart, is enough to orphan every keyless item that Api had cached.

Take a concrete case. A page row with req 7 belongs to ns "user" and name "list", with expire 100, and the purge runs at now 200. Its order rows are (7, 31, 0) and (7, 32, 1). Item 31 has _key '' and item 32 has _key 'a'. Today both order rows and the page row are deleted, and items 31 and 32 both remain in cp_list_user_list. A search with an empty condition still returns item 31. After the fix, item 31 is deleted, item 32 stays, and the page and order rows go as before.

The keyless rows have to be found through the order rows, so they must be deleted before the order rows. The trouble is that the item table differs per Api, and the purge only knows api_ns and api_name from the page rows. I first ask the page table for the distinct (api_ns, api_name) pairs of expired pages. For each pair I delete from that Api's table the rows with _key='' whose _seq is a cache_seq of an expired page of that same pair. The restriction to the same ns and name is essential. cache_seq values from different Api tables are independent autoincrement numbers. An unrestricted subquery over all expired pages would match unrelated keyless rows in another table that happen to share a _seq.

To turn a pair into a table name without an Api object, I move the naming rule of tableNameForApi into a private static helper that takes ns and name. tableNameForApi delegates to it, so callers such as CacheDao get exactly the same name. Two different pairs can map to the same table, as user.v2 and user_v2 do. Each delete is still restricted to its own pair's pages, and such Apis already share one table and its _seq space, so that case stays correct.

I could instead call listTable for each pair, which would create a missing table. But the purge has no business creating tables. A page row whose table is missing should simply be skipped rather than make the delete throw. So I check sqlite_master for the table first. That check matters more now, because I also put the whole purge in one transaction. A failing delete then rolls back all of it instead of leaving order rows removed and page rows present. Without the check, one missing table would block the cleanup on every start.

The pair query runs through rawQuery, which binds only strings. expire is compared numerically in the existing statements, which use execSQL with a long. To avoid any doubt about how a text bind compares with the stored value, I write the cutoff into the SQL as a number. It is a long from now(), not caller input. The deletes keep using execSQL with the long bound. The same cutoff value is used for every statement in one purge, so the pages whose keyless items are removed are exactly the pages whose order and page rows are removed.

The pair-reading helper follows the file's pattern for cursors. It logs a failure with Logger.w and returns what it read, and it closes the cursor in finally. If it returns nothing, the purge behaves exactly as it does today. I don't touch updateListCache, deleteListCache or the detail cache. deleteListCache already empties the whole item table, and the detail table has no item rows.

Comments that become false need fixing. The purge comment must say that keyless items go with their pages and keyed ones stay. The class description of expiry gains a sentence on this. In setExpireForApi, the remark that deleteExpiredTempCache removes the expired rows should mention the keyless items too. The top comment of the file only says the two methods act on expiry in bulk, and that still holds.

A test should cache a page with one keyless and one keyed item for one Api, plus a keyless page for a second Api. The second Api's keyless row should be given the same _seq value as the first page's keyless item. Then it should expire only the first Api and run the purge. The first Api's keyless row must be gone, and its keyed row must remain and still be found by dataForListRequest. The second Api's row must remain. The count from listResultCountWithCondition for the first Api must drop by one. A page whose item table was dropped must not stop the other expired pages from being purged.

@@ -35,7 +35,7 @@
  * live in one table per Api (tableNameForApi) with their key, member, full JSON in _data and every
  * plain field as a column, so where conditions can search them. A detail request is one
  * cp_detail_cache row. Rows are kept per member (MemberWrapper). Expiry is in epoch seconds; 0 never
- * expires.
+ * expires. When an expired page is purged, its items without a key are purged with it.
  */
 public class CacheProxyDb {
     public static String kNdCacheFieldTick = "tick";
@@ -119,9 +119,13 @@
     }
 
     public String tableNameForApi(Api api) {
+        return tableName(api.ns, api.name);
+    }
+
+    private static String tableName(String ns, String name) {
         // Every non-word character becomes an underscore, so ns user.v2 and name list-all give
         // cp_list_user_v2_list_all.
-        return ("cp_list_" + api.ns + "_" + api.name).replaceAll("\\W", "_");
+        return ("cp_list_" + ns + "_" + name).replaceAll("\\W", "_");
     }
 
     private String listTable(Api api) {
@@ -360,18 +364,61 @@
         }
         Object[] args = {api.ns, api.name};
         // 1 lies in the past and is above 0, so cacheResult reports these rows as needing refresh
-        // and deleteExpiredTempCache removes them; 0 would mean never expire.
+        // and deleteExpiredTempCache removes them, with the keyless items of the list pages; 0
+        // would mean never expire.
         mDb.execSQL("update " + kListMstr + " set expire=1 where api_ns=? and api_name=?", args);
         mDb.execSQL("update " + kDetail + " set expire=1 where api_ns=? and api_name=?", args);
     }
 
+    /**
+     * The (api_ns, api_name) pairs that have a page row expired at the given time.
+     */
+    private List<String[]> expiredListApis(long at) {
+        List<String[]> apis = new ArrayList<String[]>();
+        Cursor cur = null;
+        try {
+            // at is a number from now(), written into the SQL so it compares as a number.
+            cur = mDb.rawQuery("select distinct api_ns, api_name from " + kListMstr + " where expire>0 and expire<=" + at, null);
+            while (cur.moveToNext()) {
+                apis.add(new String[]{cur.getString(0), cur.getString(1)});
+            }
+        } catch (Exception e) {
+            Logger.w(getClass(), "" + e.getMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return apis;
+    }
+
     public synchronized void deleteExpiredTempCache() {
-        Object[] now = {now()};
-        // The order rows go first, while the expired page rows that find them still exist; item
-        // rows in the Api tables are kept.
-        mDb.execSQL("delete from " + kListDet + " where request_seq in (select req from " + kListMstr + " where expire>0 and expire<=?)", now);
-        mDb.execSQL("delete from " + kListMstr + " where expire>0 and expire<=?", now);
-        mDb.execSQL("delete from " + kDetail + " where expire>0 and expire<=?", now);
+        long at = now();
+        Object[] now = {at};
+        // All of the purge is one transaction, so a failure leaves every row as it was.
+        mDb.beginTransaction();
+        try {
+            for (String[] api : expiredListApis(at)) {
+                String table = tableName(api[0], api[1]);
+                // An item table that was never made has nothing to purge.
+                if (value("select name from sqlite_master where type='table' and name=?", table) == null) {
+                    continue;
+                }
+                // Keyless items belong to one page only, so they go with their expired page. Only
+                // pages of the same Api are used, since _seq values of other tables are unrelated.
+                mDb.execSQL("delete from " + table + " where _key='' and _seq in (select cache_seq from " + kListDet
+                        + " where request_seq in (select req from " + kListMstr + " where expire>0 and expire<=? and api_ns=? and api_name=?))",
+                        new Object[]{at, api[0], api[1]});
+            }
+            // The order rows go next, while the expired page rows that find them still exist; keyed
+            // item rows in the Api tables are kept, since other pages may list them.
+            mDb.execSQL("delete from " + kListDet + " where request_seq in (select req from " + kListMstr + " where expire>0 and expire<=?)", now);
+            mDb.execSQL("delete from " + kListMstr + " where expire>0 and expire<=?", now);
+            mDb.execSQL("delete from " + kDetail + " where expire>0 and expire<=?", now);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void addInformWithApiNs(Api api, String param) {
